The address field on the checkout customer-details form is meant to pick an address, but it only does so at the moment it gains focus. Once it has focus, another tap opens nothing, and nothing on this screen stops people from typing an address that was never selected. Make it a pure picker: every tap on it, and every time it gains focus, should bring up address selection, exactly once per action. It should accept no typed text and show no cursor, and any open keyboard should be put away. The chosen address must still appear there.

The address field has one way into address selection today: onFocusChangedAddressField calls presenter.openAddressSelection() when hasFocus is true and does nothing otherwise. The comment there says that gaining focus opens selection instead of typing, so the intent is clear. But a focus change is an event that happens once, while the field stays focused for as long as the user leaves it so. Everything that happens while it is already focused falls outside the handler.

The common path into trouble is short. Someone taps the field, selection opens, and they back out or pick the wrong address. Back on the form the field most likely still has focus, since nothing in the handler gives it up. They tap it again to reopen selection, no focus change occurs, and nothing happens. The way out is to tap some other field first and then come back, which nobody would guess.

The second half of the problem is what a focused field does accept. onCreateView only marks the mandatory fields after the parent has built the view; it does nothing to restrict input on the address field. Unless the layout already does so, which should be checked, the keyboard can come up and the user can write an address by hand. The class comment says that picked addresses come back through onActivityResult, so hand-written text probably never reaches the presenter as a real address. The form would then show one address while checkout goes on with another, or with none.

So the field should behave as a picker in both respects. For the tap I add a ButterKnife click handler on the same view id, next to the focus handler. For the typing I set the key listener of addressInput to null, which is the platform's documented way to refuse user input on a text view while setText keeps working. Hiding the cursor goes with it, because a blinking cursor promises typing. This belongs in onCreateView beside markMandatoryFields, since both need the bound views, and I widen the comment there to say so.

A tempting shorter route is to make the field non-focusable and rely on the click alone. That would leave the focus handler without a purpose and would take away the other way in, which is moving to the field from a neighbouring one with the keyboard's next action. I would rather keep that working. The generated view binding also calls onFocusChangedAddressField(hasFocus), so its name and parameter stay as they are, and the activity that places the fragment through newInstance() is not affected.

Having two handlers on one view raises the question of double opening. With an ordinary touch on an unfocused field, Android spends the tap on taking focus and does not deliver a click, so only the focus handler runs. A click performed by an accessibility service is different: a text view first requests focus and then performs the click, in the same call. Both handlers would run and two selection screens could be started. Both therefore go through one private method guarded by addressSelectionOpening, which is set on the first entry and cleared by a runnable posted to the field, that is, after the current event is finished.

I choose the posted reset over clearing the flag when the screen resumes. Opening selection probably may involve a lookup that fails without ever leaving the form; a flag waiting for a resume would then leave the field dead, which is the very fault being repaired. The price is that two separate quick taps count as two events and can both reach the presenter. I accept that, since the guard is only meant to merge the two callbacks of a single action.

The keyboard needs one explicit step. If the user arrives from another text field, the soft keyboard may already be open, and moving focus to a view that takes no text does not reliably close it. The shared method hides it through InputMethodManager with the field's window token before asking the presenter to open selection. The service name can be read through Activity, so InputMethodManager is the only new import.

Take a field that is already focused and gets tapped. Under the present lines hasFocus does not change, the handler is not called, and openAddressSelection() is called zero times. Under the new lines onClickAddressField runs, addressSelectionOpening is false, and the presenter is called once. Now take an accessibility click on the unfocused field: the focus callback arrives with true, sets the flag and calls the presenter; the click callback finds the flag true and returns. That is one call, and after the posted runnable the flag is false again. A focus callback with false still does nothing.

Tests should pin down those counts against a mocked presenter: one call for gaining focus, one for a later tap while focused, one for focus and click in the same pass, none for losing focus. A further case should check that the field has no key listener once the view is created and that text set from code still shows. The class comment should also say that the field takes no typed text, so that nobody later restores typing by accident.

@@ -4,7 +4,8 @@
  * injectDependencies builds a Dagger component, and initPresenters attaches this view and
  * registers the presenter with the presenter manager. onCreate keeps the host activity as the
  * NativeCheckoutView used to move on to the time-entry screen. Address picking starts other
- * activities with request code 987, and their results come back in onActivityResult. Field errors
+ * activities with request code 987, and their results come back in onActivityResult. The address
+ * field takes no typed text; gaining focus or being tapped opens address selection. Field errors
  * appear on the TextInputLayout frames, while loading, network error and content states swap
  * visibility among progressBar, errorContainer and contentArea.
  */
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -107,6 +109,12 @@
     private boolean termsAccepted = false;
 
     /**
+     * True from the moment the address field asks for address selection until the current input
+     * event has been handled, so that one action causing both focus and a click opens it once.
+     */
+    private boolean addressSelectionOpening = false;
+
+    /**
      * Appends an asterisk to each of the four floating hints to mark them mandatory, so a hint
      * "Email" becomes "Email*".
      */
@@ -293,18 +301,55 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View vgTemp = super.onCreateView(inflater, container, savedInstanceState);
-        // Runs after the parent has created the view, because markMandatoryFields writes to the
-        // bound hint frames.
+        // Both run after the parent has created the view, because they write to the bound hint
+        // frames and to the bound address field.
         markMandatoryFields();
+        disableAddressTyping();
         return vgTemp;
+    }
+
+    @OnClick(R.id.customer_details_input_address)
+    public void onClickAddressField() {
+        // A field that already has focus reports no focus change when tapped, so the tap itself
+        // has to open address selection again.
+        requestAddressSelection();
     }
 
     @OnFocusChange(R.id.customer_details_input_address)
     public void onFocusChangedAddressField(boolean hasFocus) {
         // Gaining focus opens address selection instead of typing; losing focus does nothing.
         if (hasFocus) {
-            presenter.openAddressSelection();
-        }
+            requestAddressSelection();
+        }
+    }
+
+    /**
+     * Puts the keyboard away and asks the presenter to open address selection, at most once per
+     * input event.
+     */
+    private void requestAddressSelection() {
+        // An accessibility click focuses the field and clicks it in the same pass, which would
+        // otherwise open address selection twice.
+        if (addressSelectionOpening) {
+            return;
+        }
+        addressSelectionOpening = true;
+        addressInput.post(() -> addressSelectionOpening = false);
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(addressInput.getWindowToken(), 0);
+
+        presenter.openAddressSelection();
+    }
+
+    /**
+     * Stops the address field from taking typed text while leaving it focusable; text set from
+     * code is still shown.
+     */
+    private void disableAddressTyping() {
+        addressInput.setKeyListener(null);
+        addressInput.setCursorVisible(false);
     }
 
     @Override
